The attributes screen spends a point through three hand-copied click handlers, one each for speed, will and strength. They differ only in which attribute they raise. The two reset dialogs likewise repeat the same icon, title and message setup. Any future change to the spend rule, such as the points check or the save-then-redraw order, has to be made three times and can silently drift between attributes. I want the shared spend flow and the shared dialog setup written once. Taps, saved values, the displayed text and both dialogs should behave exactly as they do now.

Today `setupAttributes` attaches three anonymous `View.OnClickListener`s, to `speedAttribute`, `willAttribute` and `strenghtAttribute`. Each one does the same four things. It takes the activity as the context and loads the profile with `DatabaseHelper.loadProfile`. If `getRemainingAttributePoints()` is greater than zero, it raises one attribute by one, saves with `DatabaseHelper.save` and calls `updateAttributes`. The only lines that differ are the getter and setter pair, `getSpeed`/`setSpeed`, `getWill`/`setWill` or `getStrength`/`setStrength`. The explanatory comments are also uneven. The ones saying why the profile is reloaded on every tap and why saving must come before the redraw sit only in the speed handler, so a reader of the will or strength handler gets no hint that the order matters.

That is the real weakness. The rule for spending a point lives in three places, and only one of them is documented. If someone later changes the guard, for example to also check a cap, or reorders save and redraw, the three copies can quietly disagree. The screen would then let the user spend points on one attribute under different rules than another. Nothing in the present code prevents that.

The fix I want is to write the spend flow once and let each attribute supply only the part that differs: how to raise it on a loaded profile. The code is plain Java with anonymous inner classes. The file already uses anonymous `View.OnClickListener`, `Runnable` and `DialogInterface.OnClickListener` instances, not lambdas, so I stay with that style. I declare a small private nested interface with a single method that takes a `Profile` and raises one attribute on it. A private method then takes an `AttributeView` and one of those raises and installs the click listener carrying the shared logic. `setupAttributes` shrinks to three calls, and each call passes an anonymous implementation whose body is one line, such as `profile.setSpeed(profile.getSpeed() + 1)`.

I considered a few other shapes the code suggests. One is a single listener that switches on `v.getId()` against the three view ids. That would put the attribute choice back into branching, and the listener would have to know about layout ids that `setFields` already resolves. Another is an enum over the three attributes. That is more machinery than a private screen needs, and it would either reach into `Profile` generically or still need per-constant bodies. The interface keeps the varying part exactly where it varies and leaves `Profile` untouched. I keep the interface private and nested because nothing outside this activity needs it.

The shared listener must keep the order of operations exactly: load, check, raise, save, redraw. The check stays `> 0`, read as it stands. With zero points left, or a negative count if storage ever held one, the tap still does nothing and nothing is saved. With 2 points left and speed at 5, the speed tap loads the profile, sees 2 > 0, sets speed to 6, saves and redraws. That is the same result as today, and the same holds for will and strength at those values. I move the comments from the speed handler into the shared listener and word the example for any attribute, so the reasoning about reloading and about saving before the redraw now covers all three attributes, not just one.

The raise is called on the freshly loaded profile before `DatabaseHelper.save`. That preserves what the current comment says: `updateAttributes` reloads from storage, so an unsaved change would never show. Because the profile is still loaded inside the listener on every tap and not captured when the listener is bound, a reset done from the confirm dialog is still seen by the next tap. Binding happens in `setupAttributes`, which `onCreate` calls after `setFields`, so the views passed in are the looked-up ones and not null. The onCreate comment about `setFields` running first remains accurate.

One more detail: the raise parameter has to be `final` to be used inside the anonymous listener under older Java rules. I mark it so, matching how `setupActionbar` marks its `context` parameter final for the same reason.

The dialogs have the same problem on a smaller scale. `buildConfirmResetDialog` builds two `AlertDialog.Builder`s, and both start with `new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)`, then `setTitle(...)` and `setMessage(...)` with their own string ids. After that they diverge only in their buttons. The confirm dialog has a positive button that calls `AttributesHelper.resetAttributes` and then `updateAttributes`, plus a negative button with a null listener. The refusal has only a positive button with a null listener. I pull the shared prefix into a private method that takes a title id and a message id and returns the builder with icon, title and message set. Each field then chains only its own buttons onto it.

Since `setIcon`, `setTitle` and `setMessage` each return the builder, the chain yields the same object with the same state as before. `resetDialog` and `cannotResetDialog` remain `AlertDialog.Builder` fields with unchanged names and visibility. `ResetAttributesAction.performAction` keeps calling `show()` on them, and each call still creates and shows a new dialog, as the field comment says. The confirm dialog's positive listener is moved over verbatim. I keep it an anonymous `DialogInterface.OnClickListener` that resets through `AttributesHelper` and then redraws, so the javadoc on `buildConfirmResetDialog` stays true as written.

The public fields `speedAttribute` and `pointsRemainingView` keep their names, because other code reads them. The home screen starts this activity by class, and a screen test clicks `speedAttribute`, then reads its `attributeValueText` and the text of `pointsRemainingView`. It expects "1" and "2 points available" after the first tap, and later "0" and "3 points available". Those values come from the save and the redraw, and neither changes. `updateAttributes` is not touched at all, so the `attributes_points_available` formatting is identical. The misspelled `strenghtAttribute` field name stays as it is, because renaming it is not part of removing duplication.

Some edge cases are worth thinking through. If the same view were bound twice, the second `setOnClickListener` would replace the first, exactly as a second direct call does today, but `setupAttributes` binds each view once. If a raise implementation forgot to change anything, the profile would still be saved and redrawn. That only matters for new attributes, and the one-line bodies make it easy to review. The guard is evaluated before the raise, so no raise ever runs on a profile with no points, which matches every current handler.

For testing, the existing screen test already pins the speed path, a tap moving speed from 0 to 1 and the point text to "2 points available", through the shared listener. I would add the same check for will and strength. A tap on each should show "1" and reduce the points text by one, so all three bindings are proven to go through the common flow with the right getter and setter. A case with zero remaining points should confirm that a tap leaves the value and the text unchanged. For the dialogs, a test could tap the reset action when a reset is allowed and check that the shown dialog has the reset title and message. It could also check the refusal dialog's title and message when a reset is not allowed, so the shared builder is proven to pass the right ids through.

Nothing else in the activity needs to change. The class comment at the top still describes the behaviour accurately: each tap loads, raises, saves and redraws, and the reset path still asks `AttributesHelper` first. No imports are added, because `Profile`, `AttributeView`, `View`, `Context`, `AlertDialog` and `DialogInterface` are all already imported.

@@ -57,7 +57,42 @@
     }
 
     private void setupAttributes() {
-        speedAttribute.setOnClickListener(new View.OnClickListener() {
+        bindAttribute(speedAttribute, new AttributeRaise() {
+
+            @Override
+            public void raise(Profile profile) {
+                profile.setSpeed(profile.getSpeed() + 1);
+            }
+        });
+        bindAttribute(willAttribute, new AttributeRaise() {
+
+            @Override
+            public void raise(Profile profile) {
+                profile.setWill(profile.getWill() + 1);
+            }
+        });
+        bindAttribute(strenghtAttribute, new AttributeRaise() {
+
+            @Override
+            public void raise(Profile profile) {
+                profile.setStrength(profile.getStrength() + 1);
+            }
+        });
+    }
+
+    /**
+     * Raises one attribute of a freshly loaded profile by one; the caller saves and redraws.
+     */
+    private interface AttributeRaise {
+        void raise(Profile profile);
+    }
+
+    /**
+     * Makes a tap on the view spend one remaining point through the given raise, using the same
+     * load, check, save and redraw steps for every attribute.
+     */
+    private void bindAttribute(AttributeView view, final AttributeRaise raise) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,41 +101,11 @@
                 // including a reset done from the dialog.
                 Profile profile = DatabaseHelper.loadProfile(context);
                 // With zero or fewer points left the tap does nothing; with 2 points left and
-                // speed 5, speed becomes 6.
+                // the attribute at 5, it becomes 6.
                 if (profile.getRemainingAttributePoints() > 0) {
-                    int newSpeed = profile.getSpeed() + 1;
-                    profile.setSpeed(newSpeed);
+                    raise.raise(profile);
                     // Save comes before updateAttributes because the redraw reloads the profile
                     // from storage, so an unsaved change would not appear.
-                    DatabaseHelper.save(profile, context);
-                    updateAttributes(context);
-                }
-            }
-        });
-
-        willAttribute.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Context context = AttributesActivity.this;
-                Profile profile = DatabaseHelper.loadProfile(context);
-                if (profile.getRemainingAttributePoints() > 0) {
-                    int newWill = profile.getWill() + 1;
-                    profile.setWill(newWill);
-                    DatabaseHelper.save(profile, context);
-                    updateAttributes(context);
-                }
-            }
-        });
-        strenghtAttribute.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Context context = AttributesActivity.this;
-                Profile profile = DatabaseHelper.loadProfile(context);
-                if (profile.getRemainingAttributePoints() > 0) {
-                    int newStrength = profile.getStrength() + 1;
-                    profile.setStrength(newStrength);
                     DatabaseHelper.save(profile, context);
                     updateAttributes(context);
                 }
@@ -180,8 +185,7 @@
      * user that a reset is not allowed.
      */
     private void buildConfirmResetDialog() {
-        resetDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.reset_attributes).setMessage(R.string.reset_attributes_confirm)
+        resetDialog = alertBuilder(R.string.reset_attributes, R.string.reset_attributes_confirm)
                 .setPositiveButton(R.string.reset_attributes_confirm_yes, new DialogInterface.OnClickListener() {
 
             @Override
@@ -191,9 +195,17 @@
             }
         }).setNegativeButton(R.string.reset_attributes_confirm_no, null);
 
-        cannotResetDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.reset_attributes_cant_title).setMessage(R.string.reset_attributes_cant_message)
+        cannotResetDialog = alertBuilder(R.string.reset_attributes_cant_title, R.string.reset_attributes_cant_message)
                 .setPositiveButton(R.string.reset_attributes_cant_confirm, null);
     }
 
+    /**
+     * Starts a builder with the alert icon and the given title and message; callers add their own
+     * buttons.
+     */
+    private AlertDialog.Builder alertBuilder(int titleId, int messageId) {
+        return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(titleId).setMessage(messageId);
+    }
+
 }
